An event knows its end date but cannot say how long is left. The remaining time stays at 0 after parsing, and any screen that wants a countdown must read the end date and do the arithmetic itself. Let an event work out its own remaining time, in milliseconds, from its end date and a moment the caller supplies. An event that is already over should give 0, and the caller must be able to tell that from an end date that is empty or unreadable, which should leave the stored value alone. Nothing changes for callers who do not ask.

The countdown here is a plain long that begins at 0 and changes only when somebody hands a number to setTimeRemaining. Its own comment says the parser always sets it to 0 and that any other value has to arrive after parsing. So the class carries a slot for a countdown while offering no help in filling it, although the end date it would be computed from is held in the same object.

That matters because BoutiqueActivity puts getTimeRemaining into the extras for the listing screen, next to the end date. Unless something in between sets the value, that extra is 0, which looks exactly like an event that has just finished. Each screen that wants a real number would have to parse the date text, subtract, and decide what to do with negative results and unreadable text. Those decisions belong in one place, and the object that owns both values is the natural one.

I considered making getTimeRemaining compute the answer on each call. That would change what existing callers receive, and it would override a number somebody set deliberately through the setter. It would also hide a clock read inside a getter, which makes it awkward to test. An explicit operation that takes the current moment and stores its result avoids all three problems: the getter and setter keep their meaning, and a list can be updated against one shared instant so that all its rows agree.

The result has to separate two situations that both could end as 0. When the end date is readable, the method returns true and stores the difference, floored at 0. When it is not, it returns false and leaves the stored value as it was, so a number supplied by hand is not wiped out by bad text. I prefer that to a negative marker in the field, because the value travels to another screen that probably expects a plain duration.

Take an end date of "30 Jun 2015 18:00:00 GMT". Today, whatever the time is, a freshly parsed event reports 0. With the new method, a moment of 16:00:00 GMT that day gives a difference of two hours, so it returns true and getTimeRemaining gives 7200000. A moment of 19:00:00 GMT gives minus 3600000, which is stored as 0, again with true. If the end date is the text "soon", the method returns false and the value stays whatever it was.

For reading the text I use the Date constructor that takes a string. It is deprecated, but SimilarBoutiquesAdapter already reads the start date that way, and both dates come from the same response, so they probably share a format. Choosing a fixed pattern instead would mean guessing one. The constructor throws IllegalArgumentException for text it cannot understand, including empty text, and a small private helper turns that into null. The deprecation warning is suppressed on that helper alone.

That reader brings limits worth stating in the comments. Text without a zone is taken in the device's zone, and a date without a time means midnight at the start of that day, so an event dated only by day counts as over for the whole of its last day. A slashed date is read month first. Whether the real end dates carry a time still has to be checked against actual responses. Since the class is Serializable, it also has to be checked whether instances are ever kept on disk: no field is added, but a new public method alters the version id Java derives when a class declares none.

The field comment has to mention the new way of filling the value, and the unit it uses. Tests should pin a future end, an end exactly equal to the supplied moment, which gives true and 0, and a past end. They should also set a nonzero value first, then try empty and nonsensical end dates, and confirm both the false result and the untouched value.

@@ -7,6 +7,7 @@
 package app.request;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class EventModel implements Serializable {
     private String eventId = "";
@@ -25,12 +26,30 @@
 
     /**
      * A countdown value kept apart from the JSON fields. The parser always sets it to 0, so any
-     * other value has to be set after parsing.
+     * other value has to be set after parsing: either directly through setTimeRemaining, or from
+     * the end date through updateTimeRemaining, which stores milliseconds.
      */
     private long timeRemaining = 0;
 
     public void setTimeRemaining(long timeRemaining) {
         this.timeRemaining = timeRemaining;
+    }
+
+    /**
+     * Works out the countdown from the end date and stores it in milliseconds, for
+     * getTimeRemaining to return. An event that is already over gets 0.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     * @return true if the countdown was stored, false if the end date is empty or unreadable, in
+     *         which case the countdown keeps its earlier value
+     */
+    public boolean updateTimeRemaining(long nowMillis) {
+        Date end = parseEndDate();
+        if (end == null) {
+            return false;
+        }
+        timeRemaining = Math.max(0, end.getTime() - nowMillis);
+        return true;
     }
 
     public void setViewType(String viewType) {
@@ -129,6 +148,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads the end date text, or returns null if it is empty or not a date. Text without a zone
+     * is taken in the device's zone, and a date without a time means the start of that day.
+     */
+    @SuppressWarnings("deprecation")
+    private Date parseEndDate() {
+        try {
+            // The start date is read with this same constructor where it is displayed.
+            return new Date(endDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a debug string of most fields, with item name and display texts under their short
